Code that works with the objects in the presenter's event scope can only read inEventScope, which is null before create and after destroy. Nothing tells it when the scope has become usable or is about to go away, so it has to poll or guess. Let interested code register for both moments and unregister again. The ready signal should come once the start-up managers are built and before loadMeeting joins the media connection. Anyone who registers later should hear it immediately. The closing signal should come before destroy cancels or disposes anything. Existing callers must see no difference.

The class exposes its scope through one property, inEventScope, whose getter returns the private scope field. The header comment says that this property is null before create and after destroy. A reader therefore learns the state at the instant it asks and nothing about the transitions. Code that wants to attach to a manager as soon as a meeting exists has to poll, or has to be called by whoever started the meeting.

The end of a meeting is the more awkward side. destroy goes straight into its scope?.let block, and the first thing there, according to its comment, is to stop every coroutine launched in the scope's CoroutineScope. A component that holds an object from the scope gets no chance to detach while that object still works. By the time inEventScope returns null, the teardown has already happened.

I want two signals, ready and closing, delivered through a small listener interface nested in this class. Each one passes the Scope, so a listener can resolve what it needs without going back through the nullable property. The obvious alternative is to turn inEventScope into an observable value, for example a StateFlow of Scope?. That suits the opening, but it reports the end only as a change to null, and a collector may run after the managers are disposed. A synchronous callback is the simpler way to guarantee that listeners finish before the teardown starts.

The ready signal belongs at the end of create, directly after PresenterInterActiveDetailManager is resolved. That is the last of the fixed list of managers, so a listener never meets a half-started scope. The header says that loadMeeting does the same as create and then joins the media connection, so a listener registered beforehand is told before joinMeeting runs. It can subscribe to a manager without missing the first events of the join.

A separate field, readyScope, records that the signal has gone out. I could test the scope field instead, but that one is already set while create is still resolving managers. If one of those managers registered a listener in its constructor, the listener would be told too early and then told again at the end of create. With readyScope, the registration during a first create stays silent, and the listener gets one call when everything is built.

Take a listener added before the first meeting. Today such a component reads null from inEventScope and hears nothing afterwards. With the new code, addEventScopeListener finds readyScope null and only stores the listener, create later calls onScopeReady with the open scope, and destroy calls onScopeClosing with that same scope. Now take a listener added in the middle of a meeting: readyScope is non-null, so onScopeReady runs inside addEventScopeListener, and the closing call follows as usual. In that case the media connection may already be joined, and the interface comment has to say so.

In destroy the closing signal is the first statement. I clear readyScope before calling the listeners, so anything registered during the closing round is not told that a dying scope is ready. It also means that a second destroy, or a destroy without a preceding create, sends no closing signal. The scope field itself stays set during the callbacks, so inEventScope still returns the scope to a listener that reads it.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself inside onScopeClosing, which is a natural thing to do, without a ConcurrentModificationException. The set also ignores a listener that is added twice, and I use the result of add so that the duplicate does not trigger a second immediate onScopeReady. This does not make the container as a whole thread-safe. Its state is held in plain fields, so registration should probably happen on the thread that runs create and destroy.

Two behaviours deserve a comment rather than more code. If create runs twice with no destroy in between, listeners hear onScopeReady twice, which is reasonable because a second create brings a new JoinInformation and AggregatorResponse. An exception thrown by a listener propagates to the caller, and from onScopeClosing it would prevent the rest of destroy from running, so listeners must not throw. I prefer that to swallowing errors silently.

Existing use is not affected. PresenterMediaContainerManager calls loadMeeting and destroy, the constructor still takes no arguments, and with an empty set both loops do nothing. A test should pin the order: ready comes after the last manager is built and before joinMeeting, and closing comes before the coroutine scope is cancelled. It should also cover late registration, a duplicate add, removal from within a callback, and a second destroy that sends no closing signal.

@@ -5,6 +5,8 @@
  * a fixed list of managers so they start right away. loadMeeting does the same and then joins the
  * media connection. destroy cancels the scope's coroutines, disposes or deinitialises the managers
  * that need it, and unloads the modules. inEventScope is null before create and after destroy.
+ * Listeners added with addEventScopeListener are told when the scope is ready to use and when
+ * destroy is about to tear it down.
  */
 package com.rensatia.events.presenter
 
@@ -38,6 +40,7 @@
 import org.koin.dsl.module
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PresenterMediaContainer {
 
@@ -49,8 +52,43 @@
     private var modules: List<Module>? = null
     private val TAG = "PresenterMediaContainer"
 
+    /**
+     * Told when the event scope becomes usable and when it is about to go away. Listeners must not
+     * throw, since an exception from onScopeClosing would stop the teardown.
+     */
+    interface EventScopeListener {
+        /**
+         * The scope is open and its start-up managers are built. The media connection is not joined
+         * yet, unless the listener was added later. A repeated create calls this again.
+         */
+        fun onScopeReady(scope: Scope)
+
+        /** destroy has started, but nothing in the scope is cancelled or disposed yet. */
+        fun onScopeClosing(scope: Scope)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from within a callback.
+    private val eventScopeListeners = CopyOnWriteArraySet<EventScopeListener>()
+
+    /**
+     * The scope listeners were told about. Unlike scope, it stays null while the first create is
+     * still building the managers.
+     */
+    private var readyScope: Scope? = null
+
     val inEventScope: Scope?
         get() = scope
+
+    /** Adds a listener. If the scope is already usable, onScopeReady is called right away. */
+    fun addEventScopeListener(listener: EventScopeListener) {
+        if (eventScopeListeners.add(listener)) {
+            readyScope?.let { listener.onScopeReady(it) }
+        }
+    }
+
+    fun removeEventScopeListener(listener: EventScopeListener) {
+        eventScopeListeners.remove(listener)
+    }
 
     fun create(
         joinInformation: JoinInformation,
@@ -119,6 +157,10 @@
             // Building this manager calls enterEvent when a participant guid is already known.
             it.get<PresenterInterActiveDetailManager>()
 
+            // Only now are all the managers above built, so listeners can rely on them.
+            readyScope = it
+            eventScopeListeners.forEach { listener -> listener.onScopeReady(it) }
+
         }
     }
 
@@ -130,6 +172,13 @@
     }
 
     fun destroy() {
+        // Listeners go first, while the managers and the scope's coroutines still work. readyScope
+        // is cleared beforehand so a listener added meanwhile is not told the scope is ready.
+        readyScope?.let {
+            readyScope = null
+            eventScopeListeners.forEach { listener -> listener.onScopeClosing(it) }
+        }
+
         // With no scope, all the disposal below is skipped, but the modules are still unloaded.
         scope?.let {
             // Stops every coroutine launched in the scope's CoroutineScope, with a message naming
